The five throwWrappedFailure methods all end in a RuntimeException whose message is exactly the same, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a log line or a console summary, cannot tell which of the five went wrong and has to dig out a stack trace. Please make each failure's message say which method raised it, while still showing the type and text of the underlying exception. The exception type and the cause must stay as they are, and the comments should describe what callers can now expect from the message.

The five methods throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree, throwWrappedFailureFour and throwWrappedFailureFive have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds a type and a stack trace but no words of its own.

The result is that the message carries no information about the origin. Calling throwWrappedFailureTwo gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling throwWrappedFailureFive gives exactly the same string. The stack trace does hold the method name, but a message is often all that survives: a handler that prints getMessage, or a one-line summary, loses the only thing that distinguishes the five.

The point where this can be mended is the catch block, because that is where the wrapper is created and where the method knows its own identity. I want the wrapper's message to start with the method name, go on with a short phrase, and finish with the cause in the form it has today. For the second method that gives "throwWrappedFailureTwo could not complete: java.lang.Exception: Failed", and for the fifth "throwWrappedFailureFive could not complete: java.lang.Exception: Failed".

There is one trap in passing an explicit message. The two-argument RuntimeException constructor does not fold the cause's text into the message, so a bare "throwWrappedFailureTwo could not complete" would gain the name and lose the "java.lang.Exception: Failed" part that getMessage returns now. Concatenating the cause itself keeps both its type and its text. It also means that the whole of the old message is still present as the tail of the new one, so a check that looks for that text inside the message goes on working.

I considered changing the inner text instead, so that each checked Exception says something different from "Failed". That would reach the wrapper's message without touching the catch blocks, but it alters the cause that callers can unwrap, and it puts the context in the wrong layer. The inner exception says what happened; the wrapper is the place to say during which operation. So the cause stays an Exception with the message "Failed", and it is still attached to the wrapper.

A dedicated exception type per method, or one type with a field for the operation, would also separate the cases. That is heavier than the need, and it changes the class that getClass reports, where the requirement is to leave the type alone. A plain RuntimeException with a useful message is enough, and any code that catches RuntimeException behaves as before.

Since the wording should be the same in all five places, I put it in one small private static method, describeFailure, which takes the method name and the cause and returns the string. I have it return a String and not a finished exception on purpose. If it constructed the RuntimeException, the top frame of the wrapper's stack trace would be the helper, whereas now it is the failing method. With the construction left in each catch block, the trace still starts where the failure was raised.

The method names are passed as string literals. Reading the name from the stack at run time would avoid the literals, but it is fragile and obscure for five fixed calls. The price of literals is that a rename, or a copied block, can leave a wrong name behind, and the compiler will not notice. That is the most likely mistake here, so it is what a test should guard first.

The comments need attention as well. The Javadoc on throwWrappedFailure remains true about the catch and the cause, but it says nothing about the message, so I extend it and state that the exception is always thrown. The other four methods have no Javadoc, and each gets a short one saying the same about its own message. The class comment says that each method stands alone, which is no longer quite right once five of them share a helper. What really matters there is that there are no fields and so no call affects another, and I reword it to say that.

As for edge cases, the null ones do not arise: the cause comes straight from the catch clause and the name is a literal. The catch clause is broad, but the only statement in the try block is the throw of the checked Exception, so nothing unexpected is swept up with it. The visible difference for a caller is the message text and whatever is derived from it, such as toString or the first line of a printed trace. Code that compares the full message for equality would notice; I think that is unlikely for methods like these, but it still has to be checked in the rest of the program.

A test should call each of the five methods and assert that a RuntimeException comes out, that its message starts with that method's own name followed by " could not complete: ", and that it ends with "java.lang.Exception: Failed". It should also assert that the cause is an Exception whose message is "Failed", and that the five messages are all different. Checking the first stack frame of the wrapper against the method name would pin down the reason for building the exception in the catch block. Because the methods are package-private, the test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Offers ten static greeting printers and instance methods that throw a wrapped checked exception,
- * create a Date for now, compare wall-clock readings, or run an empty loop. With no fields, each
- * method stands alone and can be called in any order.
+ * create a Date for now, compare wall-clock readings, or run an empty loop. Each wrapped failure
+ * carries a message that begins with the name of the method that raised it, so the five can be told
+ * apart without reading a stack trace. With no fields, no call affects another and the methods can
+ * be called in any order.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -24,25 +26,48 @@
 
   /**
    * The checked Exception is caught immediately and rethrown inside a RuntimeException, so every
-   * call ends in that unchecked exception with the original as its cause.
+   * call ends in that unchecked exception with the original as its cause. The message of the
+   * unchecked exception begins with this method's name.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String message = describeFailure("throwWrappedFailure", e);
+      throw new RuntimeException(message, e);
     }
+  }
+
+  /**
+   * Builds the message for an exception that wraps cause. The cause's type and text are included
+   * because an explicit message replaces the one RuntimeException would take from its cause.
+   *
+   * @param methodName the method that failed
+   * @param cause the exception about to be wrapped
+   * @return the method name followed by the description of the cause
+   */
+  private static String describeFailure(String methodName, Exception cause) {
+    return methodName + " could not complete: " + cause;
   }
 
   Date getCurrentDate() {
     return new Date();
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure, with a message that begins with this method's
+   * own name.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String message = describeFailure("throwWrappedFailureTwo", e);
+      throw new RuntimeException(message, e);
     }
   }
 
@@ -69,27 +94,48 @@
     }
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure, with a message that begins with this method's
+   * own name.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwWrappedFailureThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String message = describeFailure("throwWrappedFailureThree", e);
+      throw new RuntimeException(message, e);
     }
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure, with a message that begins with this method's
+   * own name.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwWrappedFailureFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String message = describeFailure("throwWrappedFailureFour", e);
+      throw new RuntimeException(message, e);
     }
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure, with a message that begins with this method's
+   * own name.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwWrappedFailureFive() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String message = describeFailure("throwWrappedFailureFive", e);
+      throw new RuntimeException(message, e);
     }
   }
 
